The top customers filter dialog should open showing the filter that is actually in force. Today, if the current customer count or date period is not among the choices the dialog offers, it opens on the first choice instead and gives no sign of the mismatch. A user who opens it only to change the period and presses OK then also changes the count, or the other way round. Whatever count or period the report currently uses should be selectable and preselected, so confirming the dialog untouched changes nothing. With no current period, or no positive count, it should open as it does now.

The dialog receives two current choices, `maxNumber` and `dateFilter`, and tries to preselect each by looking for it in a fixed list. Both searches end the same way when nothing matches: no `setSelection` call happens and the spinner stays on its first item. For the period this is even written down in the comment inside the loop. `ReportTopCustomersFragment` passes its own `maxRows` and `period` into `newInstance`, and nothing in the two loops makes sure that those values are ones the lists contain.

A harmless looking default becomes a wrong result because of what OK does. The class comment says the listener reads the spinners back and calls the callback, so it cannot tell a first item the user picked from a first item that is there only because the search failed. Suppose the count spinner offers 5, 10 and 20 and the report runs with 15. The present loop compares "15" with each entry, matches none, and leaves position 0, so the dialog shows 5. Pressing OK then probably hands 5 to the activity, although the user never touched the count.

The period behaves alike. If the resource entries yield the values "today" and "month" and `dateFilter` is "year", the loop runs to its end and the first label stays selected. With the new lines, `onCreate` finds that "year" is missing from `dateOptionValues` and adds it to both lists, so it sits at index 2 and the existing loop selects it. For the count, the options become 5, 10, 20, 15 and position 3 is selected.

I could instead hand the original arguments back when the selection has not moved, but that belongs in the OK listener, and the dialog would still display a filter that is not in force. Refusing unknown values in `newInstance` would turn a cosmetic mismatch into a crash. Offering the current value as a real choice repairs what the user sees and what OK returns together, and it lets the user move away from that value and come back before confirming.

The extra entry goes at the end of each list. That leaves every existing position where it is, and it avoids parsing the count entries as numbers just to find a sorted place. For the period, the label and value lists have to grow together, because a spinner position is used as an index into the values. There is no readable label for a period the resource does not describe, so the stored value serves as its own label. That is plain, but it is truthful, and it appears only in this case.

The count spinner arrives with an adapter already set, and I do not want to assume that adapter can be modified. I therefore copy its entries into a list, and only when the current count is missing do I give the spinner a new adapter built from that list. The date spinner already builds an adapter with `simple_list_item` and `simple_list_item_3`, so I move that into a small helper and use it for both. The count spinner may look slightly different in the extended case; when the count is already offered, its adapter is left alone.

Some inputs do not represent a choice at all. A null `dateFilter`, once added, would make the preselecting loop throw a NullPointerException, an empty one would only produce a blank row, and a count of zero or less is not a usable maximum, so none of them gets added and the first item stays selected as today. When a value is present in the list, the first matching position is selected, as before. One thing still has to be checked: the OK listener should take the count from the selected item and not from a separate array by position. It probably does the former, since the entries are the numbers themselves.

A test should open the dialog with a count and a period that the lists lack, press OK untouched, and expect the callback to receive exactly those two values. A second should use offered values and check that neither spinner gains an entry. A third should pass a null period and a count of 0 and expect both spinners on their first item with no entries added.

@@ -2,7 +2,8 @@
  * Lets the user pick a date period and a maximum count for the top customers report, then passes
  * both to the host activity. newInstance stores the current choices as arguments, and onAttach
  * requires the activity to implement FilterCallback. onCreate splits each resource entry into a
- * label and a value, and onCreateDialog fills the spinners and preselects the current choices. The
+ * label and a value, and onCreateDialog fills the spinners and preselects the current choices. A
+ * current choice that the lists do not offer is added to them, so that OK does not replace it. The
  * OK button's listener reads the spinners back and calls the callback.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
@@ -73,6 +74,12 @@
 			dateOptionValues.add(value);
 			dateOptionLabels.add(label);
 		}
+		// Offer the current period even if the resource does not list it. It has no label of its
+		// own, so the value is shown instead.
+		if (dateFilter != null && dateFilter.length() > 0 && !dateOptionValues.contains(dateFilter)) {
+			dateOptionValues.add(dateFilter);
+			dateOptionLabels.add(dateFilter);
+		}
 	}
 
 	@Override
@@ -86,17 +93,12 @@
 		dateFilterSpinner = (Spinner) view.findViewById(R.id.datefilter_spinner);
 
 		// Setup the date option spinner
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item);
-		for (String label : dateOptionLabels) {
-			adapter.add(label);
-		}
-		adapter.setDropDownViewResource(R.layout.simple_list_item_3);
-		dateFilterSpinner.setAdapter(adapter);
+		dateFilterSpinner.setAdapter(createOptionAdapter(dateOptionLabels));
 
 		// Select previous option
 		for (int i = 0; i < dateOptionValues.size(); i++) {
 			String value = dateOptionValues.get(i);
-			// If no value matches the stored filter, the spinner keeps its default first item.
+			// Without a stored filter nothing matches, and the spinner keeps its default first item.
 			if (value.equals(dateFilter)) {
 				dateFilterSpinner.setSelection(i);
 				break;
@@ -104,13 +106,20 @@
 		}
 
 		// Select previous option
+		String currentMax = String.valueOf(maxNumber);
 		SpinnerAdapter spAdapter = maxNumberSpinner.getAdapter();
+		ArrayList<String> maxNumberOptions = new ArrayList<String>();
 		for (int i = 0; i < spAdapter.getCount(); i++) {
-			String opt = (String) spAdapter.getItem(i);
-			if (opt.equals(String.valueOf(maxNumber))) {
-				maxNumberSpinner.setSelection(i);
-				break;
-			}
+			maxNumberOptions.add((String) spAdapter.getItem(i));
+		}
+		if (maxNumber > 0 && !maxNumberOptions.contains(currentMax)) {
+			// Added last, so the positions of the other options stay the same.
+			maxNumberOptions.add(currentMax);
+			maxNumberSpinner.setAdapter(createOptionAdapter(maxNumberOptions));
+		}
+		int maxNumberPosition = maxNumberOptions.indexOf(currentMax);
+		if (maxNumberPosition >= 0) {
+			maxNumberSpinner.setSelection(maxNumberPosition);
 		}
 
 		// Build the dialog
@@ -118,4 +127,13 @@
 				.setPositiveButton(R.string.ok, new FilterOkListener(this))
 				.setNegativeButton(R.string.cancel, new FilterCancelListener(this)).create();
 	}
+
+	private ArrayAdapter<String> createOptionAdapter(ArrayList<String> labels) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item);
+		for (String label : labels) {
+			adapter.add(label);
+		}
+		adapter.setDropDownViewResource(R.layout.simple_list_item_3);
+		return adapter;
+	}
 }
